When a template uses the [CLASS_INSTANCE] keyword, the generator keeps at most ten instances, and the code carries a TODO asking for real limit support. The ten are not the first ten the repository returns but whichever ten the hash map yields first. A second counter stops scanning the template's URI keys after ten keys, so the instance placeholder can be missed entirely. The instance limit should be configurable on the generator, with a way to read every instance. It should keep the first instances in repository order. The default must stay at ten.

Today processClassInstanceKeyWord has two counters, and both stop at a hard-coded 10. The first sits in the loop over templateURIs.keySet(). It increments once per key, whatever the key is, and breaks after ten keys. So it does not limit instances at all. It limits how many placeholder keys are inspected while looking for "[CLASS_INSTANCE]". If a template's URI map has more than ten entries and the instance key comes late in hash order, the instances are never fetched.

The second counter sits in the loop over classInstances.keySet() that builds the GF functions and both kinds of linearization. It stops after ten entries. classInstances is a HashMap, though, and it is filled with every instance that getAllInstances returns. So the ten that survive are chosen by hash order, not by the order the repository answered in. Both counters carry "TODO add real limit support".

What I want is one limit, stored on the generator, that counts instances. It should default to 10 so existing callers get the same number of instances. Callers such as the query helper GUI and the tests construct the generator with only a RepositoryUtils and never set anything, so the default has to live in a field initialiser rather than in a new constructor argument. I expose the default as DEFAULT_INSTANCE_LIMIT and the field as instanceLimit. A setter and a getter let a caller change it. I treat zero or less as "no limit", because there is no sensible use for a generator that deliberately drops every instance, and callers need some way to ask for all of them.

The key loop goes away. The only key it ever acts on is "[CLASS_INSTANCE]", so a direct containsKey on templateURIs does the same work without the accidental cap on keys. This changes behaviour in exactly one case. A URI map with more than ten keys, where the instance key lies past the tenth in iteration order, is now processed instead of silently ignored. Every map with ten or fewer keys behaves as before, including the single-entry maps the filled-template test passes.

To make "the first instances" mean something, classInstances becomes a LinkedHashMap. Insertion order then follows the list from getAllInstances, which needs a new import of java.util.LinkedHashMap. The limit is applied while filling the map rather than while draining it. Once the map holds instanceLimit distinct URIs, further new URIs are skipped.

I considered keeping the cap in the second loop and only swapping the map type. That would still parse and hold every instance in memory just to throw most of them away. It would also keep the limit logic split across two loops. Capping at insertion keeps a single place that decides.

One subtle point is duplicate URIs in the repository answer. Today a repeated URI simply overwrites its label in the map, so the last label wins. I keep that. The check lets a put through when the URI is already present, even if the map is full, and only refuses URIs that would grow the map past the limit. I still walk the whole list rather than breaking early, so malformed entries past the limit are logged exactly as they are now. The split on "||", the length check and the SEVERE log message all stay untouched.

The helper isInstanceLimitReached takes the current count and returns true only when instanceLimit is positive and the count has reached it. With the default of 10 and nine entries it returns false, so a tenth URI is admitted. With ten entries it returns true, so an eleventh new URI is skipped. With the limit set to 0 or -1 it never returns true.

Since classInstances now holds only what should be emitted, the second loop loses its counter and break, and the `counter = 0` reset goes with them. Nothing else in that loop changes. The function name, its single feature instanceClassName, the SPARQL record and the mkNP linearization are built exactly as now. The lincat entry for the instance category is still put when templateLabels has the key.

Take a concrete case. The template passes {"[CLASS_INSTANCE]" → "cityinstance"} and {"[CLASS_INSTANCE]" → "<…City>"}, and the repository returns 25 distinct uri||label strings. Under the present lines all 25 go into a HashMap, and ten of them, in whatever order the hash puts them, become functions and linearizations. Under the new lines, with the default limit, the first ten strings in the returned list become functions and linearizations and the other fifteen are dropped. After setInstanceLimit(0), all 25 are emitted. If the list holds "a||One", then ten other URIs, then "a||Uno", the present map ends with label "Uno" for a. The new map also ends with "Uno" for a, because a repeated URI is always let through.

The set of ten instances a default generator emits can differ from today, since hash order gave way to repository order. The count stays at ten, and the grammar files were already written in hash order of the functions and linearization maps, which I leave alone. A test that asserts a particular instance name among the ten probably still passes when the repository returns fewer than eleven instances. That still has to be checked against the test endpoint's data.

A test should pin down three things. The first is that with the default limit and more than ten instances, exactly ten instance functions appear, and they are the first ten in repository order. The second is that a non-positive limit keeps every instance. The third is that a template URI map with more than ten keys still expands its "[CLASS_INSTANCE]" entry. A smaller case, such as limit 2 with three instances, makes the order assertion easy to read in the written abstract grammar.

@@ -5,6 +5,7 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,12 @@
     public static final String ONTOLOGY_ZENVATRA_WKB = "http://www.zenvatra.com/kim/2006/05/wkb#";
     public static final String ONTOLOGY_ZENVATRA_KIMLO = "http://www.zenvatra.com/kim/2006/05/kimlo#";
 
+    /**
+     * Default number of instances read for a [CLASS_INSTANCE] keyword.
+     */
+    public static final int DEFAULT_INSTANCE_LIMIT = 10;
+
+    private int instanceLimit = DEFAULT_INSTANCE_LIMIT;
     private Set<String> cat;
     private Map<String, GFFunction> functions;
     private Map<String, GFLinearization> linearizations;
@@ -42,6 +49,32 @@
         sparqlLinearizations = new HashMap<String, GFLinearization>();
         gfResourceLoader = new GFResourceLoader();
         gfResourceLoader.load("DictEng.gf");
+    }
+
+    /**
+     * Sets how many instances are read for a [CLASS_INSTANCE] keyword.
+     * The first instances returned by the repository are kept.
+     * A limit of zero or less reads all instances.
+     * @param instanceLimit
+     */
+    public void setInstanceLimit(int instanceLimit) {
+        this.instanceLimit = instanceLimit;
+    }
+
+    /**
+     * @return the number of instances read for a [CLASS_INSTANCE] keyword,
+     * zero or less when there is no limit
+     */
+    public int getInstanceLimit() {
+        return instanceLimit;
+    }
+
+    /**
+     * Tells whether a collection of the given size has reached the instance limit.
+     * @param count
+     */
+    private boolean isInstanceLimitReached(int count) {
+        return instanceLimit > 0 && count >= instanceLimit;
     }
 
     /**
@@ -156,31 +189,31 @@
      */
     private void processClassInstanceKeyWord(Map<String, String> templateLabels, Map<String, String> templateURIs) throws RepositoryUtilsConnectionException {
         // run a query to retrieve all instances of the class with key [CLASS_INSTANCE]
-        Map<String, String> classInstances = new HashMap<String, String>();
-        int counter = 0;
+        // Insertion order follows the repository's answer, so the limit keeps the first instances.
+        Map<String, String> classInstances = new LinkedHashMap<String, String>();
         String instanceClassName = "";
-
-        for (String key : templateURIs.keySet()) {
-            if (key.equals("[CLASS_INSTANCE]")) {
-                instanceClassName = templateLabels.get(key);
-
-                // each value has the form uri||label
-                List<String> values = repositoryUtils.getAllInstances(templateURIs.get(key).trim());
-                for (String uriLabel : values) {
-                    // Splits on the literal "||". For example, "uri||Sofia" gives two parts. A
-                    // value with no label, such as "uri||", leaves one part because the trailing
-                    // empty string is dropped, so it is logged and skipped.
-                    String[] arr = uriLabel.split("\\|\\|");
-                    if (arr.length == 2 && arr[0] != null) {
-                        classInstances.put(arr[0].trim(), arr[1].trim());
-                    } else {
-                        logger.log(Level.SEVERE, "uri and label = "+uriLabel);
+        String instanceKey = "[CLASS_INSTANCE]";
+
+        if (templateURIs.containsKey(instanceKey)) {
+            instanceClassName = templateLabels.get(instanceKey);
+
+            // each value has the form uri||label
+            List<String> values = repositoryUtils.getAllInstances(templateURIs.get(instanceKey).trim());
+            for (String uriLabel : values) {
+                // Splits on the literal "||". For example, "uri||Sofia" gives two parts. A
+                // value with no label, such as "uri||", leaves one part because the trailing
+                // empty string is dropped, so it is logged and skipped.
+                String[] arr = uriLabel.split("\\|\\|");
+                if (arr.length == 2 && arr[0] != null) {
+                    String uri = arr[0].trim();
+                    // Once the limit is reached new URIs are skipped, but a repeated URI still
+                    // updates its label.
+                    if (classInstances.containsKey(uri) || !isInstanceLimitReached(classInstances.size())) {
+                        classInstances.put(uri, arr[1].trim());
                     }
-                }
-            }
-            // TODO add real limit support
-            if (++counter >= 10) {
-                break;
+                } else {
+                    logger.log(Level.SEVERE, "uri and label = "+uriLabel);
+                }
             }
         }
         if (templateLabels.containsKey("[CLASS_INSTANCE]")) {
@@ -190,7 +223,6 @@
 
         // create GF Functions out of the created instances
         // create GFLinearizations out of the created instances
-        counter = 0;
         for (String key : classInstances.keySet()) {
             GFFunction f = new GFFunction();
             f.setName(GFGenerator.preprocessLine(key));
@@ -207,10 +239,6 @@
             gfLin.setKey(GFGenerator.preprocessLine(key));
             gfLin.setLin(GFGenerator.preprocessLine(key) + " = mkNP(mkCN ( mkN \"" + classInstances.get(key).replace("\\", "\\\\").replace("\"", "\\\"") + "\"))");
             linearizations.put(gfLin.getKey(), gfLin);
-            //TODO add real limit support
-            if (++counter >= 10) {
-                break;
-            }
         }
     }
 
